The environment layer dialog writes each value to the scene's light or panorama layer as soon as a field is left or Enter is pressed, and its only button is Close. Someone trying out values has no way back except remembering every old number and retyping it.

We want one button beside Close that puts every field changed in the dialog back to what it showed when it first appeared after the dialog was opened. Swapping in or adding the other layer must not lose that starting point. The button should be usable only while something differs from it. Reopening the dialog starts afresh.

The dialog is a live editor. Each text has a listener for Enter and one for focus loss, and both call apply, which hands changed text to the field and then shows whatever the field holds. Nothing records what was there before, and the button bar offers only Close. Once a field is left, the old value is gone from the dialog.

Take a field that shows 1.0. I type 2.5 and press Tab. Today the layer holds 2.5, the text shows 2.5, and 1.0 survives only in my memory. With five fields tried in turn, that is five numbers to remember. A dialog meant for adjusting light and panorama by eye should let me experiment and then back out.

An obvious alternative is OK and Cancel, with values held back until OK. That changes the point of the dialog: it is modeless, and edits reach the layer immediately. Callers and users rely on that today, so I keep the write-through and add a way back on top of it.

The next question is what to remember. I keep the text each field showed first, not the value object. Text is the form that trySet demonstrably receives here, since the field's adapter converts it. Putting a start text back through apply is then the same operation as a user retyping it, so there is no second way of writing to a layer.

Where to remember it matters more than it seems. updateFields disposes all groups and builds them again whenever either layer is set. If the start text lived only in the row, setting the panorama layer would rebuild the light rows as well and take their already edited values as the new start. The command that opens this dialog sets the light layer and then the panorama layer, so consecutive rebuilds are an ordinary case.

So the start texts go in a map that outlives the rows, keyed by layer and then by field name. addLayer asks for an entry and creates it only if it is absent, so the first showing wins and later rebuilds find it. The outer map compares layers by identity, because a layer is edited while it is a key, and any equality based on its contents would shift underneath. Field names are probably unique within a layer; the labels already depend on that to be readable.

The map is cleared in createDialogArea, just before the rows are first built. That gives a simple rule: the start is what the field showed first since this opening. Values accepted in an earlier session are not undone after a reopen. A layer that is replaced and then set again while the dialog stays open keeps its original start, which I think is what a user expects.

The button's state needs care. If it were enabled only after a value is applied, someone could type 2.5, go straight to the button, find it disabled, and click without effect, since a disabled button takes no focus and the field is never left. I therefore compare the visible texts with their starts and recompute on every Modify event. Typing 2.5 over 1.0 enables the button at the first differing character.

Modify also covers what apply does afterwards. Suppose the field shows 1.0 and I type abc, which the adapter rejects. Today the text returns to 1.0 when the field is left. That remains, and the button, enabled while abc was there, is disabled again because the reset text equals the start. If instead 2.5 is accepted, the text stays different and the button stays enabled. Pressing it sets the text to 1.0, and apply sees that this differs from 2.5 and passes 1.0 to the field.

Only rows whose text differs from the start are touched. A field nobody edited in the dialog gets no write as long as its text still shows the start, so a change made to it elsewhere in the program since the rows were last built is not overwritten by the button. The cost is that one field whose setter alters another would leave the second row's text stale, but leaving a field already refreshes only its own text, so this is no new weakness.

Two points about widget lifetimes follow. The button bar is created after the dialog area, so the first build of the rows finds no button; the state method returns early then, and createButtonsForButtonBar calls it once the button exists. In a rebuild I empty the row list before disposing the groups, and a row whose text is already disposed counts as unchanged, so a late focus event during closing cannot make the check read a dead widget.

There are limits to going through text. apply trims what it passes on, so a string that began with outer spaces comes back without them. A field that held null shows the word null, and whether the adapter turns that back into null still has to be checked. Both are what retyping by hand gives today, and numeric fields, the likely bulk of these layers, are not affected.

The setters and getters keep their signatures, apply keeps its own, and Enter still applies a field because neither button is made the default. What does become visible is the extra button to the left of Close. The comment in buttonPressed claiming that Close is the only button becomes false, so it has to be reworded, and the descriptions at the top should mention the way back.

A test should open the dialog with a light layer, change one text, send it a focus-out event, and check that the layer changed and the button is enabled. Then it should set a panorama layer, press the button, and check that the light field is back at its first value and the button is disabled. That sequence fails if the start is taken anew on each rebuild. Further cases worth pinning are the button being enabled by typing alone, being disabled after a rejected value, and a reopened dialog taking the current values as its start.

@@ -3,9 +3,17 @@
  * field for every field of that layer; the shell title joins the group labels. Setting either
  * layer rebuilds the rows through updateFields. That does nothing until createDialogArea has made
  * the fields composite, so layers set before open appear when the area is built. Each text writes
- * its value back through apply when Enter is pressed or focus leaves it.
+ * its value back through apply when Enter is pressed or focus leaves it. The text each field shows
+ * first after the dialog opens is kept per layer, across rebuilds; Revert puts those texts back
+ * through the same apply and is enabled only while some text differs from its start.
  */
 package com.talmetra.ceui.editors;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.talmetra.cemodel.environment.CELightLayer;
 import com.talmetra.cemodel.environment.CEPanoramaLayer;
@@ -17,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -26,13 +35,43 @@
 
 /**
  * Modeless dialog editing the scene's light and panorama layers: one row per field of each layer.
- * A value is written back to its layer when the field is left or Enter is pressed.
+ * A value is written back to its layer when the field is left or Enter is pressed. Revert puts the
+ * changed fields back to what they showed first after the dialog was opened.
  */
 public class EnvironmentLayerEditor extends Dialog {
+
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/** The text of one field, with the text it showed first. */
+	private static class Row {
+		final FieldInfo info;
+		final Text text;
+		final String start;
+
+		Row(FieldInfo info, Text text, String start) {
+			this.info = info;
+			this.text = text;
+			this.start = start;
+		}
+
+		boolean isChanged() {
+			// While the shell is being disposed, some rows may be gone before others.
+			return !text.isDisposed() && !text.getText().equals(start);
+		}
+
+		void revert() {
+			text.setText(start);
+			apply(info, text);
+		}
+	}
 
 	private CELightLayer lightLayer;
 	private CEPanoramaLayer panoramaLayer;
 	private Composite fields;
+	private final List<Row> rows = new ArrayList<>();
+	// Start texts by layer, then by field name. Layers are edited while they are keys, so they are
+	// compared by identity.
+	private final Map<Object, Map<String, String>> startTexts = new IdentityHashMap<>();
 
 	public EnvironmentLayerEditor(Shell parentShell) {
 		super(parentShell);
@@ -66,20 +105,26 @@
 		fields = new Composite(area, SWT.NONE);
 		fields.setLayout(new GridLayout(1, false));
 		fields.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Each opening starts afresh: Revert does not reach back into an earlier one.
+		startTexts.clear();
 		updateFields();
 		return area;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, REVERT_ID, "Revert", false);
 		createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, false); // Enter applies a field, not Close
+		updateRevertButton();
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Close is the only button made; any other id goes to the default handling.
+		// Revert and Close are the only buttons made; any other id goes to the default handling.
 		if (buttonId == IDialogConstants.CLOSE_ID)
 			close();
+		else if (buttonId == REVERT_ID)
+			revert();
 		else
 			super.buttonPressed(buttonId);
 	}
@@ -90,6 +135,7 @@
 		// layers are shown on the next build.
 		if (fields == null || fields.isDisposed())
 			return;
+		rows.clear();
 		// All old rows are disposed first, so a replaced or removed layer leaves no group behind.
 		for (Control c : fields.getChildren())
 			c.dispose();
@@ -103,6 +149,7 @@
 		getShell().setText(title);
 		// Lays out again with changed children, so the new rows get their sizes.
 		fields.layout(true, true);
+		updateRevertButton();
 	}
 
 	private void addLayer(Object layer) {
@@ -123,7 +170,30 @@
 			// equal to the value and only rewrites it.
 			text.addListener(SWT.DefaultSelection, e -> apply(info, text));
 			text.addListener(SWT.FocusOut, e -> apply(info, text));
-		}
+			// Setting either layer rebuilds the rows of both, so a start text that is already known
+			// is kept; only a field shown for the first time gets a new one.
+			String start = startTexts.computeIfAbsent(layer, l -> new HashMap<>())
+					.computeIfAbsent(info.getField(), f -> text.getText());
+			rows.add(new Row(info, text, start));
+			// Reacts to typing too, so Revert can be clicked before the field is left.
+			text.addListener(SWT.Modify, e -> updateRevertButton());
+		}
+	}
+
+	/** Puts every changed row back to its start text; rows that are not changed write nothing. */
+	private void revert() {
+		for (Row row : rows)
+			if (row.isChanged())
+				row.revert();
+	}
+
+	/** Enables Revert while at least one row differs from its start text. */
+	private void updateRevertButton() {
+		// The button bar is made after the dialog area, so the first build finds no button yet.
+		Button button = getButton(REVERT_ID);
+		if (button == null || button.isDisposed())
+			return;
+		button.setEnabled(rows.stream().anyMatch(Row::isChanged));
 	}
 
 	/** Sets the field from the text (the field's adapter converts it); a value it rejects is replaced by the current one. */
